When several photos are picked for a goods item and one upload fails, the photos queued behind it are never tried. The user has to work out which ones are missing and pick them again. One failed photo should not stop the rest of the selection. Once every photo has been tried, the user should be told how many did not get through and be able to try just those again or give up, keeping those already uploaded. A server error should be shown once per attempt, not for every photo, and the loading dialog must always close at the end.

The upload queue treats a failure as the end of the batch. In uploadImage, only a success with an upload bean reaches uploadFiles.removeAt(0) and the call that starts the next file. The other two outcomes stop there, so whether a photo is uploaded depends on the luck of every photo ahead of it in the queue.

The two failure paths also disagree with each other. A response without an upload bean closes the dialogs, clears uploadFiles and redraws, without any message. onFail closes the dialogs, redraws and shows the message from the result, but it leaves uploadFiles untouched. Those leftovers serve no purpose, because the compression callback clears the list before it fills it with the next selection. Either way, the user is left with a partly filled grid and no statement of what is missing.

Take a goods item whose image list holds only the add button, and a selection of p1, p2 and p3 where p2 fails in onFail. Today p1 goes in and the list becomes [p1, add]. Then p2 fails, the dialog closes and the result's message appears. p3 is never sent, although nothing suggests that it would have failed. With the new flow p2 is set aside, p3 is uploaded, and the list reads [p1, p3, add] before the user is asked about the one photo that failed.

There is a third way for the queue to stall. In the success branch everything, including the step to the next file and dismissDialogs, sits inside the check that currentGoods is not null. If an upload succeeds while currentGoods is null, nothing further happens and the loading dialog stays up. That could probably arise if the activity is recreated while the camera is open. Advancing the queue should not depend on whether the image found a place in a list.

So I separate three concerns that are tangled in the callback: storing an uploaded image, moving on to the next file, and ending the batch. addUploadedImage does the first. uploadNext does the other two: it takes the first file off uploadFiles and uploads it, or, when none is left, closes the dialogs, redraws and looks at failedFiles. Every outcome of an upload ends in uploadNext, so there is only one place where a batch can end.

The smaller alternative is to stop at the first failure, keep the queue and offer to resume it. That needs no second list, but a single photo that the server always rejects would block everything behind it, and each retry would meet the same photo first. Continuing avoids that. The price is that with no network at all each file fails in turn before the user is asked, which may take a while. I accept that, because a selection is small: the image list is full at five entries.

Automatic retries are another option, but I prefer to let the user decide. A silent retry makes the loading dialog last longer and does not help with a photo that is refused every time. A question at the end gives a clear count and leaves the choice between waiting and carrying on without the photo. Uploads also stay sequential, because the insertion relies on the list size at the moment each result arrives.

For the question itself I use the platform AlertDialog, with the count in the message, a "Try Again" button and the system's cancel label. It is not cancelable by a tap outside or the back key, since that would throw away the failed photos by accident. The two texts I add are English literals. They probably belong in the string resources eventually, but that would reach beyond this class.

Retrying goes through the same startUpload that a fresh selection uses. That function clears failedFiles, so the dialog has to hold its own copy of the list; otherwise it could pass in the very list that is being emptied. The loading dialog was closed when the batch ended, so the retry opens it again before it starts. If the retry fails too, uploadNext asks again, now with the smaller or equal count, until the user succeeds or cancels.

The insertion rule keeps its results, including the full case. Suppose the list is [a, b, add] and the user picks x, y and z, with y failing. x makes it [a, b, x, add], then z makes it [a, b, x, z, add], which has five entries. When y succeeds on retry, the size is no longer below five, so the last slot is overwritten and the list is [a, b, x, z, y] without an add button. I compare against maxImageCount instead of the literal 5; it should carry the same value.

One visible consequence is order. A photo that only gets through on retry lands after the ones that succeeded earlier, so y comes last here instead of between x and z. Restoring the picked order would mean remembering a position for each file and shifting it for every failure. I don't think that is worth it for a follow-up review. The user could not get this photo in at all today without picking it again, and then it would land last as well.

The server message needs some care, because several files can now fail in one run. Calling showRequestMsgToast for each would stack up toasts that probably all say the same thing. I show it only while failedFiles is still empty, so it appears at most once per run, and a retry starts again from an empty list. A response without an upload bean still shows no toast, but its file now counts towards the number in the dialog.

Showing a dialog from a network callback brings a risk that the toast did not have: the activity may already be gone. offerUploadRetry therefore returns early when the activity is finishing or destroyed. An empty list from the compressor changes as well. Today uploadFiles[0] would throw on it, whereas uploadNext finds nothing to send and closes the loading dialog. A null list is still skipped by the existing check, and I leave that alone.

A test should fake the upload service and pin down the p1, p2, p3 case: three requests go out, the list ends as [p1, p3, add], and the dialog names one photo. Accepting the retry should send exactly one more request, and cancelling should leave the list as it is. I would add the full-grid case, a batch where every file fails with a single toast, and a success with no current goods item, which must close the loading dialog. Launching the screen with a context and an order id is not affected.

@@ -4,13 +4,15 @@
  * item, each with a nested photo grid, and puts a submit button in the list footer. Tapping a
  * grid's add button records which goods item is being edited and how many photos it can still
  * take. The picked photos then go through PhotoUtils, compression and a one-at-a-time upload
- * queue, and each upload ends in that item's image list. Submitting sends every item's comment,
+ * queue. Each successful upload ends in that item's image list; files that fail are set aside and
+ * offered for another attempt once the queue is empty. Submitting sends every item's comment,
  * evaluateId and joined image names in one request, broadcasts an order-list update and closes the
  * screen.
  */
 package com.obtaren.order.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,6 +128,12 @@
     private val uploadFiles: MutableList<File> = ArrayList()
 
     /**
+     * Files of the current batch whose upload failed, in upload order. They are offered for
+     * another attempt once uploadFiles is empty.
+     */
+    private val failedFiles: MutableList<File> = ArrayList()
+
+    /**
      * Inflated once and reused, so submitButton and the footer added to the adapter are the same
      * view.
      */
@@ -243,45 +251,57 @@
                     val imageFile = ImageFile()
                     imageFile.url = uploadBean.url
                     imageFile.name = uploadBean.name
-                    if (currentGoods != null) {
-                        // The add button is kept as the last entry, so below five entries the new
-                        // image goes just before it. For example, [a, b, add] becomes [a, b, new,
-                        // add]. At five entries (four photos plus the button) the button slot at
-                        // index 4 is overwritten, leaving five photos and no add button.
-                        if (currentGoods?.evalImageFileList?.size!! < 5) {
-                            currentGoods?.evalImageFileList?.add(currentGoods?.evalImageFileList?.size!! - 1, imageFile)
-                        } else {
-                            currentGoods?.evalImageFileList?.set(currentGoods?.evalImageFileList?.size!! - 1, imageFile)
-                        }
-                        // Drops the file just uploaded and starts the next one, so uploads run
-                        // strictly in sequence. The loading dialog is closed and the rows are
-                        // redrawn only once the queue is empty.
-                        uploadFiles.removeAt(0)
-                        if (uploadFiles.isNotEmpty()) {
-                            uploadImage(uploadFiles[0])
-                        } else {
-                            dismissDialogs()
-                            //刷新界面
-                            goodsAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    addUploadedImage(imageFile)
                 } else {
-                    // A response without an upload bean abandons the rest of the queue and redraws
-                    // whatever was already added.
-                    dismissDialogs()
-                    uploadFiles.clear()
-                    goodsAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            // The loading dialog is closed and the message from the result is shown; the queue is
-            // left as it is.
+                    // A response without an upload bean counts as a failed upload of this file.
+                    failedFiles.add(file)
+                }
+                uploadNext()
+            }
+
+            // The file is set aside and the queue goes on. The message from the result is shown
+            // only for the first failure of a batch, so several failures do not stack up toasts.
             override fun onFail(code: Int, result: ApiResult<ApiImageUploadBean>?, throwable: Throwable?) {
-                dismissDialogs()
-                goodsAdapter?.notifyDataSetChanged()
-                ApiUtils.showRequestMsgToast(activity, result)
+                if (failedFiles.isEmpty()) {
+                    ApiUtils.showRequestMsgToast(activity, result)
+                }
+                failedFiles.add(file)
+                uploadNext()
             }
         })
+    }
+
+    /**
+     * Puts an uploaded image into the list of currentGoods; without a current item it is dropped.
+     */
+    private fun addUploadedImage(imageFile: ImageFile) {
+        val images = currentGoods?.evalImageFileList ?: return
+        // The add button is kept as the last entry, so below five entries the new image goes just
+        // before it. For example, [a, b, add] becomes [a, b, new, add]. At five entries (four
+        // photos plus the button) the button slot at index 4 is overwritten, leaving five photos
+        // and no add button.
+        if (images.size < maxImageCount) {
+            images.add(images.size - 1, imageFile)
+        } else {
+            images[images.size - 1] = imageFile
+        }
+    }
+
+    /**
+     * Uploads the next waiting file, so uploads run strictly in sequence. Once the queue is empty
+     * it closes the loading dialog, redraws the rows and asks about the files that failed.
+     */
+    private fun uploadNext() {
+        if (uploadFiles.isNotEmpty()) {
+            uploadImage(uploadFiles.removeAt(0))
+            return
+        }
+        dismissDialogs()
+        //刷新界面
+        goodsAdapter?.notifyDataSetChanged()
+        if (failedFiles.isNotEmpty()) {
+            offerUploadRetry()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -408,6 +428,34 @@
         compressImages(files)
     }
 
+    /**
+     * Replaces any earlier queue with this batch and begins the sequential upload.
+     */
+    private fun startUpload(files: List<File>) {
+        uploadFiles.clear()
+        uploadFiles.addAll(files)
+        failedFiles.clear()
+        uploadNext()
+    }
+
+    /**
+     * Tells the user how many photos failed and uploads just those again on request.
+     */
+    private fun offerUploadRetry() {
+        if (isFinishing || isDestroyed) return
+        // A copy, because startUpload clears failedFiles.
+        val files = ArrayList(failedFiles)
+        AlertDialog.Builder(this)
+                .setMessage("Photos not uploaded: ${files.size}")
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ ->
+                    showLoadingDialog()
+                    startUpload(files)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun compressImages(files: List<File>) {
         // The dialog opened here is closed by the end of the upload chain or by a compression
         // error.
@@ -421,11 +469,7 @@
 
                     override fun onSuccess(list: List<File>?) {
                         if (list != null) {
-                            uploadFiles.clear()
-                            uploadFiles.addAll(list)
-                            // Replaces any earlier queue with this batch and begins the sequential
-                            // upload from its first file.
-                            uploadImage(uploadFiles[0])
+                            startUpload(list)
                         }
                     }
 
